Frames drawn with the TEETH rim pattern always get the same number of teeth, whatever size the frame is. On a small frame each tooth shrinks to little more than a pixel and reads as noise, while on a large one the teeth become long and sparse. Whoever describes a frame should be able to say how many dark teeth its rim carries. Asking for zero should leave the rim without teeth. Frames described the way they are today must keep exactly the look they have now, and the other rim patterns must not be affected.

The tooth test turns a pixel's direction from the centre into a fraction of a full turn, multiplies it by CORE_TEETH and calls the pixel a tooth when the resulting arc number is odd. CORE_TEETH is a constant 28f, so every teethed rim is cut into 28 arcs of which 14 are dark. Nothing in FrameSpec can influence that: it carries shape, size, rim depth and pattern, and shadeRimPattern receives only the pattern, so the tooth test knows nothing about the frame it is drawing.

A fixed count means the tooth width follows the frame size. On a 32 pixel circle the first rim ring has a radius of roughly 14.5, which is about 91 pixels around and a little over three pixels per arc. On a 16 pixel circle the radius is nearer 6.5, about 41 pixels around, so an arc is under a pixel and a half and some teeth are bound to be a single pixel. The count belongs with the other facts about one frame, which is the spec.

I could derive the count from the size instead, but that would change how existing teethed frames look, and the right density is an artistic choice rather than a formula. Another route is a second teeth entry in RimPattern with a coarser cut, but that gives only one more fixed number and adds a constant to an enum that other code may switch over. A number on the spec is smaller and more flexible.

I want the number to mean dark teeth, not arcs. The present comment on the constant says tooth count, yet 28 is the arc count and only half of those are dark. If a caller could pass an arc count, an odd one would go wrong: with 15 arcs, arc 0 and arc 14 are both even and sit side by side, leaving a double-width gap on the left of the rim. Doubling the tooth count inside isCoreTooth makes the arc count even by construction, so the default becomes 14 and still produces 28 arcs.

Compatibility rests on the four-argument way of building a spec. The greed tree and prestige frames construct their specs like that, with a plain rim, so FrameSpec keeps a constructor of that form which fills in 14. The record does gain a component, so its equality and printed form now include the tooth count; two specs built the four-argument way still compare equal when their other values match. The multiplication stays in double arithmetic, and 28 as an int widens to the same value as 28f, so the default gives the same arcs for every pixel.

Take the offset (6.5, 0.5), just right of the centre line. Its fraction is about 0.512, which times 28 is about 14.3, arc 14, so today it is a gap, and it stays one with the default. With 7 teeth there are 14 arcs, the product is about 7.2, arc 7 is odd and the pixel is dark. The offset (-6.5, -1.5) goes the other way: its fraction is about 0.036, which is arc 1 and a tooth today, but arc 0 and a gap with 7 teeth.

At the edges, a fraction of exactly 1 lands on the arc number equal to the arc count, which is always even and therefore a gap, joining arc 0 next to it. With zero teeth every product is 0, so no pixel is a tooth and the rim keeps its gradient. A negative count never yields a remainder of 1 either, so it behaves like zero, and I see no need to reject it. Too many teeth for the ring simply alias, which the comment on the spec should warn about.

A test should pin that a four-argument TEETH spec and one asking for 14 generate identical pixels, that zero teeth matches PLAIN pixel for pixel, and that 7 teeth differs from the default on a small circle. It should also check that changing the count on a STRIPES or PLAIN spec changes nothing, since only the TEETH case reads it.

@@ -45,8 +45,11 @@
      */
     private static final int UNSET_DEPTH = 99;
 
-    /** Tooth count around a rim. */
-    private static final float CORE_TEETH = 28f;
+    /**
+     * Dark teeth around a rim when the spec names no count of its own. Each tooth is followed by
+     * a gap of the same width, so this cuts the rim into 28 arcs.
+     */
+    private static final int DEFAULT_TEETH = 14;
 
     private static final int WHITE = 0xFFFFFF;
 
@@ -82,9 +85,16 @@
     /**
      * size is the side of the square output in pixels. Depths 2 through rimDepth are painted as
      * rim, rimDepth + 1 as the lip, and anything deeper as face, so a rimDepth below 2 leaves no
-     * rim ring at all.
-     */
-    public record FrameSpec(Shape shape, int size, int rimDepth, RimPattern rimPattern) {
+     * rim ring at all. teeth is the number of dark teeth spread evenly around the rim, and only
+     * RimPattern.TEETH reads it. Zero cuts none, and a count that makes the teeth narrower than a
+     * pixel comes out uneven.
+     */
+    public record FrameSpec(Shape shape, int size, int rimDepth, RimPattern rimPattern, int teeth) {
+
+        /** A spec with the default tooth count. */
+        public FrameSpec(Shape shape, int size, int rimDepth, RimPattern rimPattern) {
+            this(shape, size, rimDepth, rimPattern, DEFAULT_TEETH);
+        }
     }
 
     /** An outline, a five-step ramp, and lip and face colours. */
@@ -359,7 +369,7 @@
                     // Only the first rim ring, the one just inside the outline, carries the
                     // pattern.
                     if (pixelDepth == 2) {
-                        rgb = shadeRimPattern(spec.rimPattern(), rgb, metal, distanceX, distanceY, y);
+                        rgb = shadeRimPattern(spec, rgb, metal, distanceX, distanceY, y);
                     }
                 } else if (pixelDepth == spec.rimDepth() + 1) {
                     rgb = lipRgb;
@@ -374,12 +384,12 @@
         return pixels;
     }
 
-    private static int shadeRimPattern(RimPattern pattern, int rgb, Metal metal, float distanceX, float distanceY, int y) {
+    private static int shadeRimPattern(FrameSpec spec, int rgb, Metal metal, float distanceX, float distanceY, int y) {
         // STRIPES darkens rows where floorDiv(y + 1, 3) is even: rows 0 and 1, then 5 to 7, then
         // 11 to 13. The + 1 offset makes the first band only two rows tall.
-        return switch (pattern) {
+        return switch (spec.rimPattern()) {
             // Knockout teeth: dark alternating arc segments along the rim itself.
-            case TEETH -> isCoreTooth(distanceX, distanceY)
+            case TEETH -> isCoreTooth(distanceX, distanceY, spec.teeth())
                     ? ColorUtil.mixRgb(rgb, metal.deep(), 0.45f)
                     : rgb;
             // Horizontal bands, three rows each.
@@ -424,12 +434,14 @@
         return Math.abs(distanceX) <= halfWidth;
     }
 
-    private static boolean isCoreTooth(float distanceX, float distanceY) {
-        // atan2 plus pi is scaled to 0..1 around the centre and cut into CORE_TEETH equal arcs;
-        // odd arcs are teeth, which gives 14 dark arcs for 28. A value of exactly 1 maps to arc
-        // 28, which is even.
+    private static boolean isCoreTooth(float distanceX, float distanceY, int teeth) {
+        // atan2 plus pi is scaled to 0..1 around the centre and cut into two equal arcs per tooth;
+        // odd arcs are teeth and even arcs are the gaps between them. The arc count is always
+        // even, so teeth and gaps alternate all the way round, and a value of exactly 1 maps to an
+        // even arc, a gap like arc 0 beside it. With zero teeth every pixel lands on arc 0.
+        int arcs = teeth * 2;
         double angle = (Math.atan2(distanceY, distanceX) + Math.PI) / (Math.PI * 2);
-        int segment = (int) Math.floor(angle * CORE_TEETH);
+        int segment = (int) Math.floor(angle * arcs);
         return segment % 2 == 1;
     }
 
